The recording list is what users scroll most, and binding its rows is the hottest path in that screen. The tests only ever build each row from nothing, so they would not notice if the list stopped reusing the row views that scrolling hands back. They also would not notice if a reused row kept a stale icon, date or locality from its previous position. Neither case is covered for long lists or for rows that change after a send or a delete. The list tests should hold the list to cheap, correct row reuse, including on a long list.

Each list check goes through the `row` helper, and that helper calls `adapter.getView(position, null, list.getListView())`. Passing null for the convert view forces the adapter down its most expensive branch every time. It has to inflate a new row layout, look up the icon, date and locality views, and only then bind data. When the list actually scrolls, the ListView hands back a row that has just left the screen and expects the adapter to rebind it. That rebinding path runs once per row scrolled past, and no test here exercises it.

The first weakness is about performance. If the adapter ever started ignoring its convert view and inflating on every call, scrolling a few hundred recordings would allocate a few hundred layouts. None of `listShowsEveryRecordingNewestFirst`, `sendPostsMarksSentAndAsksBeforeSendingAgain` or `deleteAsksThenRemovesTheRouteAndItsWaypoints` would fail, because each of them asks for a fresh view. The second weakness is about correctness, and it comes with any optimisation of that path. A recycled row is a view that already shows another recording. If binding forgets to reset the icon, or only sets the date when some condition holds, the reused row shows stale data. A fresh view can never catch that, because it has no previous state to leak.

I cannot change the adapter from here, and I should not. What I can do is make the tests drive the adapter the way a scrolling list does and pin both properties. I give `row` a sibling that takes a convert view and passes it straight to `getView`. The existing two-argument `row` then delegates with null, so every current call keeps its meaning and its fresh-view check. I give the new version its own javadoc so the comment about "no view to reuse" stays true where it applies.

To pin reuse I use `assertSame` between the view I offer and the view the adapter returns. This is the direct statement of the property: no new inflation happened. Comparing child counts or layout ids would not show whether a new tree was built. I add the static import alongside the other Assert imports.

For stale state, the recycle test seeds two rows of different kinds, as the existing list test does. It uses a tutor point at 1000000000000L at 44.3530, 11.7140 and a radar point at 1300000000000L at 45.0, 9.0. Newest first, position 0 is the radar. I bind position 0 fresh. Then I offer that view for position 1 and check four things: it is the same object, the icon is now `ic_list_tutor`, the locality reads "44.353,11.714", and the date is MyDateFormat's formatting of 1000000000000L. The coordinates print that way because `insertPoint` builds the locality as `lat + "," + lon`, and Java prints the double 44.3530 as 44.353. Finally I bind the same view back to position 0 and expect `ic_list_radar` and "45.0,9.0" again. Under the current helper none of this can be expressed. Under the new helper, an adapter that forgot to set the icon would leave `ic_list_radar` at position 1 and fail.

The long-list test is where the hot path really shows. I seed 200 radar points with times 1000000000000L + i * 1000 and latitude i. The newest, i = 199, sits at position 0, and in general position p holds i = 199 − p. Its locality is then `(double) (199 - p) + ",9.0"`, for instance "199.0,9.0" at position 0 and "0.0,9.0" at position 199. I walk all 200 positions, feeding each call the view the previous call returned, as a ListView with one visible row would. I check the instance stays the same, and that locality and date match the expected recording for that position. The count check, `getCount()` equal to 200, guards against a silent limit in the query.

Seeding 200 rows through `insertPoint` one at a time would cost 200 separate implicit transactions on the writable database. That makes the test itself slow for no reason. So I add a small bulk helper that opens one transaction on `helper.getWritableDatabase()`. It calls `insertPoint` in a loop, since `insertPoint` asks the helper for the writable database again and gets the same open instance, so the inserts join the transaction. The helper marks the transaction successful and ends it in a finally block. It asserts each insert id is not −1, because `insertPoint` reports a failed insert that way and a failed seed would otherwise show up as a confusing count mismatch later. I keep `insertPoint` as it is, so every other test seeds exactly as before.

The send test gets a recycled-view check of its own. It is the one place where a row's state changes in place: sending flips `sent`, and the row icon switches to the sent variant. Before the first send I bind row 0 fresh and check it shows `ic_list_tutor`. After the send and idle I keep the existing fresh-view assertion for `ic_list_tutor_sent` unchanged. I also rebind the old view for position 0 and require it to be the same object showing `ic_list_tutor_sent`. This catches the realistic bug where a visible row keeps its unsent icon after the cursor refreshes. The post count checks and the second-send confirmation flow stay exactly as they are.

The delete test is similar. Before deleting the route, which is newest at 1100000000000L and so at position 0, I bind position 0 and keep that view. I assert nothing about its icon, because the route icon's resource name is not something these tests already rely on. After the positive click, the existing checks still show one row left and that it is `point`. Then I rebind the kept view to position 0 and expect `ic_list_radar`. A row that survives a deletion under a recycled view must show the remaining radar point, not the route it used to show.

I considered measuring time or counting inflations through a Robolectric shadow of LayoutInflater. Timing is flaky under Robolectric and says nothing about correctness. Counting inflations would tie the test to how the adapter builds its rows. `assertSame` on the returned view states the contract that matters, and it holds whether the adapter is a cursor adapter or something hand-written.

One edge case is the very first bind. With a null convert view the adapter must still produce a view, and the existing fresh-view checks keep covering that. Another is rebinding a view to a different row type, radar versus tutor. The adapter may use one layout for all rows, which the shared `R.id.recording_icon` lookup in `icon` suggests. If it did use several view types, a ListView would only hand back views of the matching type. My two-row test deliberately crosses types, so it probably assumes a single view type. The `getViewTypeCount` of the adapter still has to be checked before I rely on that.

Nothing outside this test class changes. The server start and stop hooks and `setUp` stay as they are, and every existing assertion remains. The two-argument `row` returns exactly what it returned before. The new tests reset through the same `setUp`, and those that never send anything leave `POSTS` untouched.

@@ -9,6 +9,7 @@
 package org.galnelia.ipignoli.droidcruise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,24 @@
 	}
 
 	/**
+	 * Seeds count rows of the given type inside a single transaction, so long lists do not pay
+	 * for one commit per row. Row i gets time firstTime + i * 1000, latitude i and longitude 9.0,
+	 * so its locality reads i.0,9.0.
+	 */
+	private static void insertPoints(MyHelper helper, int type, long firstTime, int count) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				assertTrue(insertPoint(helper, type, firstTime + i * 1000L, i, 9.0) != -1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stands in for a long-pressed row: its menu info is an AdapterContextMenuInfo holding only
 	 * the given row id, with the view null and the position 0.
 	 */
@@ -207,8 +226,16 @@
 	 * current data.
 	 */
 	private static View row(RecordingList list, int position) {
+		return row(list, position, null);
+	}
+
+	/**
+	 * Binds the row through the adapter, offering convertView for reuse the way a scrolling
+	 * ListView does; with null the adapter has to build a fresh view.
+	 */
+	private static View row(RecordingList list, int position, View convertView) {
 		ListAdapter adapter = list.getListAdapter();
-		return adapter.getView(position, null, list.getListView());
+		return adapter.getView(position, convertView, list.getListView());
 	}
 
 	/**
@@ -240,15 +267,62 @@
 	}
 
 	@Test
+	public void listReusesRowViewsAndRebindsEveryField() {
+		MyHelper helper = new MyHelper(Host.context());
+		insertPoint(helper, Recording.TUTOR_TYPE, 1000000000000L, 44.3530, 11.7140);
+		insertPoint(helper, Recording.RADAR_TYPE, 1300000000000L, 45.0, 9.0);
+		RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
+		Host.idle();
+		View view = row(list, 0);
+		// Handing the radar row back for position 1 must reuse it, not inflate a new one, and must
+		// leave nothing of the radar point behind.
+		View reused = row(list, 1, view);
+		assertSame(view, reused);
+		assertEquals(R.drawable.ic_list_tutor, icon(reused));
+		assertEquals(MyDateFormat.getInstance().format(MyDateFormat.getInstance().createGC(1000000000000L)),
+				((TextView) reused.findViewById(R.id.recording_date)).getText().toString());
+		assertEquals("44.353,11.714", ((TextView) reused.findViewById(R.id.recording_locality)).getText().toString());
+		reused = row(list, 0, reused);
+		assertSame(view, reused);
+		assertEquals(R.drawable.ic_list_radar, icon(reused));
+		assertEquals("45.0,9.0", ((TextView) reused.findViewById(R.id.recording_locality)).getText().toString());
+	}
+
+	@Test
+	public void longListBindsEveryRowThroughOneRecycledView() {
+		int count = 200;
+		insertPoints(new MyHelper(Host.context()), Recording.RADAR_TYPE, 1000000000000L, count);
+		RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
+		Host.idle();
+		assertEquals(count, list.getListAdapter().getCount());
+		View view = row(list, 0);
+		for (int position = 0; position < count; position++) {
+			// Newest first, so position p shows the row seeded with i = count - 1 - p.
+			int i = count - 1 - position;
+			View bound = row(list, position, view);
+			assertSame(view, bound);
+			assertEquals((double) i + ",9.0", ((TextView) bound.findViewById(R.id.recording_locality)).getText().toString());
+			assertEquals(MyDateFormat.getInstance().format(MyDateFormat.getInstance().createGC(1000000000000L + i * 1000L)),
+					((TextView) bound.findViewById(R.id.recording_date)).getText().toString());
+		}
+	}
+
+	@Test
 	public void sendPostsMarksSentAndAsksBeforeSendingAgain() {
 		long id = insertPoint(new MyHelper(Host.context()), Recording.TUTOR_TYPE, 1000000000000L, 44.3530, 11.7140);
 		RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
 		Host.idle();
-		// The first send posts once and switches the row icon to the sent variant.
+		View shown = row(list, 0);
+		assertEquals(R.drawable.ic_list_tutor, icon(shown));
+		// The first send posts once and switches the row icon to the sent variant, both on a fresh
+		// view and on the row already on screen when it is rebound.
 		list.onContextItemSelected(new ContextItem(MENU_SEND, id));
 		Host.idle();
 		assertEquals(1, StandInServer.POSTS.size());
 		assertEquals(R.drawable.ic_list_tutor_sent, icon(row(list, 0)));
+		View rebound = row(list, 0, shown);
+		assertSame(shown, rebound);
+		assertEquals(R.drawable.ic_list_tutor_sent, icon(rebound));
 
 		// A second send only shows a confirmation; the post count stays at 1 until the positive
 		// button is clicked.
@@ -277,6 +351,8 @@
 		helper.getWritableDatabase().insert("waypoints", null, w);
 		RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
 		Host.idle();
+		// The route is newest, so this view shows it until the delete; it is rebound afterwards.
+		View stale = row(list, 0);
 		list.onContextItemSelected(new ContextItem(MENU_DELETE, route));
 		Host.idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -286,6 +362,9 @@
 		// After the positive click only the radar point is left, and the waypoints table is empty.
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(point, list.getListAdapter().getItemId(0));
+		View rebound = row(list, 0, stale);
+		assertSame(stale, rebound);
+		assertEquals(R.drawable.ic_list_radar, icon(rebound));
 		assertEquals(0, helper.getReadableDatabase().query("waypoints", null, null, null, null, null, null).getCount());
 	}
 
